The scan of the global tag library folders should give one entry for each jar file, but it can give too many. If the configured folder list names the same folder twice, even spelled differently, every jar in it is entered twice. A subfolder whose name happens to end in .jar is entered as if it were a jar file. Both put wrong entries into the server-wide tag library cache. Each folder should count once, at its first place in the list, and only real files should be taken. Folder order, accepted name endings and skipping of missing folders must stay as they are.

The file's opening comment promises that getCurrentResources refills currentResources "with one entry per jar". The loop does not keep that promise. It splits globalResources on the path separator, lists each piece, and adds a TldResourceImpl for every listed name ending in .jar or .JAR. Nothing remembers which folders have already been handled, and nothing asks whether a listed item is a file. So there are two ways to get an entry too many, and both come from the same few lines.

Take globalResources as "/opt/taglibs:/opt/taglibs/" on a Unix system, with a single c.jar in that folder. The split gives two strings, java.io.File drops the trailing slash, and both list the same content. The present lines add file:/opt/taglibs/c.jar twice, with the same modification time. A setting like this is easy to arrive at when a default folder and a locally added one are joined together and turn out to be the same place.

Now take a folder holding c.jar and a subfolder called old.jar, perhaps an unpacked library. The name test accepts both. For the subfolder, toURI puts a slash at the end, so the entry's URL is file:/opt/taglibs/old.jar/, which is no jar file at all. The comment beside the test says that subfolders are not searched, so entering one as a resource is clearly not meant. Whatever opens the resource later probably fails on it or finds nothing, though how it reacts still has to be checked.

For the repeated folder I remember the folders scanned during this pass and skip any that comes round again. The memory has to be local to the call, because the next scan must start fresh. The first occurrence wins, so the order of the remaining entries is what it is today minus the repeats, and the URL kept is the one built from the first spelling. That matters because the saved cache is probably matched by URL.

Comparing the raw strings would miss the slash example, and comparing File objects would still miss "/opt/x/../taglibs" or a symbolic link to the folder. The canonical path covers all of these, so that is the key. I use it only as a key: the entries are still built from the listed File objects, so their URLs keep the form they have now. Switching the URLs themselves to canonical paths could make a saved cache look stale for no good reason.

I also considered a key per jar instead of per folder. That would merge a link and its target inside one folder, say current.jar pointing at c-1.2.jar. But listFiles guarantees no order, so which of the two survives could differ from one start to the next, and a refresh might then see a change each time. Two names in one folder are two entries today and stay so. Folder order comes from the setting, so first-wins is stable there.

Resolving a canonical path can throw IOException, and the scan must not begin failing where it copes now. A malformed or missing folder currently yields null from listFiles and is passed over. I therefore list first and resolve only when the listing succeeds. If resolution still fails for a folder that could be listed, falling back to the absolute path keeps its jars in the scan; the worst outcome is that an oddly spelled repeat goes unnoticed, which is no worse than today.

For the subfolder case, File.isFile is the right question. It follows links, so a linked jar still counts. A link whose target is gone is neither file nor folder, so it drops out as well; at present it is entered with a modification time of 0. I think that is correct, since there is no jar behind it. I put the name test first so that the file system is asked only about items whose name already fits.

The name rule itself stays put: .jar and .JAR match, and lib.Jar is still skipped. That is a documented choice, and other code may look at the extension in its own way, so widening it belongs elsewhere. The message announcing each configured folder also stays at the head of the loop, which means a repeated folder is still announced even though its content is not taken again.

With the new lines, the first example gives one entry for c.jar, and the second gives only c.jar. On a server with a saved cache holding the wrong entries, the next refresh should see fewer resources and probably saves a corrected cache once; how refreshCache treats vanished entries is worth confirming. JspServlet obtains the cache through getInstance, whose signature and result type are not involved, so it needs nothing new. The opening comment and the globalResources field should state the rule about repeated folders.

A test should pin down the same folder given twice, with and without a trailing separator and through a parent-directory detour, expecting each jar once with the URL of the first spelling. It should include a subfolder named like a jar next to a real one, expecting only the real one. Two different folders holding jars of the same name must still give two entries, in folder order, and a missing folder between two good ones must still be passed over quietly.

@@ -3,7 +3,8 @@
  * of the global tag library folders. The constructor fixes the cache directory and calls the
  * inherited initCache. It then either builds the cache from scratch with updateCache and saves it,
  * or refreshes it and saves only when refreshCache reports a change. getCurrentResources overrides
- * the base scan and refills currentResources with one entry per jar. getInstance creates the
+ * the base scan and refills currentResources with one entry per jar file, even when a folder is
+ * listed twice; a subfolder named like a jar gets no entry. getInstance creates the
  * single instance lazily under the class lock and registers it with the application server.
  */
 package oracle.jsp.parse.tldcache;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evermind.server.ApplicationServer;
 
@@ -30,6 +33,11 @@
    */
   private static GlobalTldCacheImpl instance;
 
+  /**
+   * The folders to scan, separated by the path separator; null when none are configured. The same
+   * folder may be listed more than once, in the same or another spelling, and then counts only at
+   * its first place.
+   */
   private final String globalResources;
 
   protected GlobalTldCacheImpl(String realPath, ClassLoader loader, int verbosity, String globalResources,
@@ -87,22 +95,56 @@
     if (globalResources == null)
       return;
     String[] dirs = globalResources.split(File.pathSeparator);
+    // Keys of the folders already taken in this scan, so that a repeated folder does not enter its
+    // jars a second time.
+    Set scanned = new HashSet();
     for (int d = 0; d < dirs.length; d++)
     {
       JspMessages.fineLookingForGlobalResource(dirs[d]);
-      // listFiles returns null for a missing or unreadable folder, and the loop guard then skips
-      // that folder.
-      File[] files = new File(dirs[d]).listFiles();
-      for (int i = 0; files != null && i < files.length; i++)
+      File dir = new File(dirs[d]);
+      // listFiles returns null for a missing or unreadable folder. Such a folder is skipped before
+      // its key is asked for, as is a folder that was already taken.
+      File[] files = dir.listFiles();
+      if (files == null || !scanned.add(globalFolderKey(dir)))
+        continue;
+      for (int i = 0; i < files.length; i++)
       {
-        String n = files[i].getName();
-        // Only these two exact spellings match, so "lib.Jar" is skipped; subfolders are not
-        // searched.
-        if (n.endsWith(".jar") || n.endsWith(".JAR"))
+        // Subfolders are not searched.
+        if (isGlobalJar(files[i]))
           currentResources.add(new TldResourceImpl(knownInsert ? INSERT_ACTION : UNKNOWN_ACTION,
                                                    files[i].toURI().toURL(), files[i].lastModified(), st));
       }
     }
     JspMessages.fineGettingCurrentResourceDone();
   }
+
+  /**
+   * The key under which a scanned folder is remembered: its canonical path, so that
+   * "/opt/taglibs", "/opt/taglibs/" and "/opt/x/../taglibs" count as one folder, as does a
+   * symbolic link to it. Used for comparison only; the resource URLs keep the configured spelling.
+   */
+  private static String globalFolderKey(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // The folder could be listed, so its jars are still wanted; at worst another spelling of it
+      // goes unnoticed.
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * True for a regular file, or a link to one, that is named like a jar. A subfolder named
+   * "old.jar" and a link without a target are not jars.
+   */
+  private static boolean isGlobalJar(File file)
+  {
+    String n = file.getName();
+    // Only these two exact spellings match, so "lib.Jar" is skipped.
+    return (n.endsWith(".jar") || n.endsWith(".JAR")) && file.isFile();
+  }
 }
